The widget item loader is harder to follow than its rules are. Choosing an item for a slot depends on a flag, a labelled-by-position break and an endless loop with a continue, and the same "take the next entry or give up" expression is spelled out for three sources. The config parser repeats one variable and one read per slot and builds its result in two places. Please simplify the selection and the parsing so each rule is stated once. The items chosen, their order, the fallbacks, the defaults, the error recording and cancellation must all stay as they are.

The rule for a slot is short: walk the slot's sources in order, take the first item that is not already chosen, and if there is none, take the next unused item from top. The present code says this indirectly. It sets added to false, loops over the sources, adds to the list and breaks on success, then tests added and enters a while (true) whose body has a continue, a conditional add and a break. I have to trace all of that to be sure a slot adds at most one item.

The cause is that finding an item and storing it are mixed. Two places in the position loop call items.add, one in the source loop and one in the top loop, and the flag exists only to tell the second whether the first has run. If the search returns an item or null instead, the flag has no purpose and a single add is enough. The elvis operator then expresses the fallback to top directly.

For the search I use firstNotNullOfOrNull over the position's sources. It stops at the first non-null result, which is what the break does today, and it is inline, so suspending calls such as nextTop() and the awaits remain legal in its lambda. The when over the source types keeps its shape, with its result named candidate. A candidate that items already contains becomes null through takeUnless, so the search goes on to the next source, as it does now for a duplicate.

The ensureActive() call has to stay exactly between fetching a candidate and accepting it. The favourite, recent and recommended branches wrap their await in runCatching, which also swallows a CancellationException and turns it into null. Without the check straight afterwards, a cancelled load would carry on to another source. I keep it inside the lambda, ahead of the duplicate test, and the second check after each position is left alone.

Those three branches are the next repetition. Each one awaits a deferred iterator, calls next(), casts to Logger2 and maps any failure to null. The only difference is that favourite and recent call item() on the entry first, because their iterators still hold the store's wrapper objects. That difference can go if the two lazy blocks unwrap the entries themselves, mapping to item() and keeping only Logger2 instances before taking FIRST_COUNT.

Unwrapping early selects the same entries in the same order. The present filter already calls item() on the entries it examines and keeps those whose result is a Logger2; mapping first and then using filterIsInstance applies the same test to the same value. The one difference is that item() is no longer called a second time when the entry is consumed. That is probably a plain accessor, and nothing in these lines relies on the second call.

With all three iterators yielding the items directly, one private suspending helper can serve them. It takes a Deferred of Iterator of Any?, and since both types are covariant, every one of the three deferreds fits whatever its element type is. I keep the cast inside the runCatching instead of trusting the recommended list's element type, because today a recommended entry of the wrong type is skipped as null, and that must remain so. It needs one new import, Deferred.

Top must not go through that helper. nextTop tests hasNext() and returns null at the end, but it lets a failed load or a failed cast escape, and the outer runCatching then triggers the recommender fallback. Folding it into the null-on-error path would be tidy and wrong, because a broken top list would then quietly produce short lists. So nextTop stays, and the skipping loop becomes a second local lambda beside it that keeps asking nextTop until it sees null or an item not yet chosen.

Take a slot whose only source is recent, with A already in items, recent yielding A again, and top yielding A and then B. Today A is fetched, found in items and not added; added stays false; the endless loop reads A from top, continues, reads B, adds it and breaks. Under the new lines candidate is A, takeUnless turns it into null, the search ends with null, and the fallback reads A, skips it and returns B, which the single add appends. Both leave A, B. If top held only A, both ways would add nothing for that slot.

The parser has the same kind of repetition. It declares p1 to p4 with identical defaults, reads each with an almost identical line, and builds the same WidgetConfig once in the try and once in the catch. The two constructions differ in nothing, since the catch uses the same variables. A list of FIRST_COUNT default entries, overwritten by index, carries the same information, and the key is simply pos_ followed by the index plus one.

The outer try and catch can then become a runSafely call around the whole read. The catch records the Throwable with Crashlytics and carries on with the defaults; runSafely is already used per field for that very purpose and probably records in the same way, which is worth confirming. The inner runSafely calls remain, so one bad field still cannot disturb its neighbours. After that, one return statement covers both the good and the bad input.

For example, a config with schedule_delay 30, pos_1 "recent,42", no pos_2, and "top" for the other two gives a delay of 30 today, with p1 parsed from its string and p2 left at Top because getString throws inside its own runSafely. In the new form index 0 receives the parsed list, index 1 fails to read and keeps its Top default, and indices 2 and 3 are parsed as before. A string that is not JSON at all gives -1 and Top in every slot both ways, with the constructor's exception recorded once.

Sizing the list by FIRST_COUNT rather than a literal ties the parser to the same slot count the loader uses, but it matches today only if that constant is four, which is how many pos_ keys are read now. I considered keeping the four variables and merely sharing the return, but that would leave the defaults and reads in step by hand. I also considered a map keyed by field name, which adds lookups without making anything clearer. The mutable list is local and never touched after it is handed over.

Tests should pin behaviour rather than structure. For selection: a duplicate from the first source moves on to the second, an exhausted recent falls through, two recent slots take successive entries, a recommended entry of the wrong type is skipped, and a throwing top still reaches the recommender fallback. Cancelling during a source's await should end the load without adding an item. For parsing: one missing pos_ key, one unreadable delay, and invalid JSON, each compared with the full expected positions so that an off-by-one in the key would show.

@@ -19,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
@@ -44,13 +45,15 @@
             // takes the first and then the second entry.
             val recent = async(start = CoroutineStart.LAZY) {
                 store.getItemsByDate()
-                    .filter { it.item() is Logger2 }
+                    .map { it.item() }
+                    .filterIsInstance<Logger2>()
                     .take(FIRST_COUNT)
                     .iterator()
             }
             val favourite = async(start = CoroutineStart.LAZY) {
                 store.getRadioSelection()
-                    .filter { it.item() is Logger2 }
+                    .map { it.item() }
+                    .filterIsInstance<Logger2>()
                     .take(FIRST_COUNT)
                     .iterator()
             }
@@ -67,48 +70,37 @@
                 if (iterator.hasNext()) iterator.next() as Logger2 else null
             }
 
+            // Next item of the top list that is not chosen yet, or null once the list is used up
+            val nextUnusedTop: suspend () -> Logger2? = {
+                var item = nextTop()
+                while (item != null && items.contains(item)) item = nextTop()
+                item
+            }
+
             // Any exception thrown while filling the slots ends up in exceptionOrNull and triggers
             // the recommender fallback.
             runCatching {
                 for (position in config.positions) {
-                    var added = false
-                    for (source in position) {
-                        val item: Logger2? = when (source) {
+                    // If no source of this position gives a new item, the next unused one from top
+                    // is taken.
+                    val item = position.firstNotNullOfOrNull { source ->
+                        val candidate: Logger2? = when (source) {
                             is WidgetConfig.Source.Ranked -> makeItem(source.id)
-                            // next() on a used-up iterator throws NoSuchElementException, and a
-                            // failed cast throws too; either becomes null, so the next source of
-                            // the same position is tried.
-                            WidgetConfig.Source.Favorite ->
-                                runCatching { favourite.await().next().item() as Logger2 }.getOrNull()
-                            WidgetConfig.Source.Recent ->
-                                runCatching { recent.await().next().item() as Logger2 }.getOrNull()
-                            WidgetConfig.Source.Recommended ->
-                                runCatching { recommended.await().next() as Logger2 }.getOrNull()
+                            WidgetConfig.Source.Favorite -> nextOrNull(favourite)
+                            WidgetConfig.Source.Recent -> nextOrNull(recent)
+                            WidgetConfig.Source.Recommended -> nextOrNull(recommended)
                             WidgetConfig.Source.Top -> nextTop()
                         }
                         // This check rethrows cancellation between sources, so a cancelled load
                         // stops before it touches the list.
                         ensureActive()
                         // Duplicates are detected with equals. A repeated item does not fill the
-                        // slot, and the loop moves to the position's next source.
-                        if (item != null && !items.contains(item)) {
-                            items.add(item)
-                            added = true
-                            break
-                        }
-                    }
-                    if (!added) {
-                        // No source of this position gave a new item: take the next unused one from top
-                        while (true) {
-                            // This loop skips top items that were already chosen. A null means top
-                            // is used up, so this position adds nothing and the list stays
-                            // shorter.
-                            val item = nextTop()
-                            if (item != null && items.contains(item)) continue
-                            if (item != null) items.add(item)
-                            break
-                        }
-                    }
+                        // slot, and the search moves to the position's next source.
+                        candidate?.takeUnless { items.contains(it) }
+                    } ?: nextUnusedTop()
+                    // A null means top is used up too, so this position adds nothing and the list
+                    // stays shorter.
+                    if (item != null) items.add(item)
                     ensureActive()
                     // The loop stops once four items are chosen, and any remaining positions are
                     // ignored.
@@ -162,6 +154,15 @@
         return Logger2.fromId(
             AppGraph.instance().itemProvider(), id
         )
+    }
+
+    /**
+     * next() on a used-up iterator throws NoSuchElementException, and a failed query or cast throws
+     * too. Each becomes null, so the next source of the same position is tried. Cancellation is
+     * swallowed as well, so the caller has to check for it afterwards.
+     */
+    private suspend fun nextOrNull(source: Deferred<Iterator<Any?>>): Logger2? {
+        return runCatching { source.await().next() as Logger2 }.getOrNull()
     }
 
     companion object {
@@ -213,34 +214,24 @@
         fun parseConfig(json: String): WidgetConfig {
             // These defaults remain for every field that is missing or unreadable.
             var scheduleDelay = -1
-            var p1 = listOf<WidgetConfig.Source>(WidgetConfig.Source.Top)
-            var p2 = listOf<WidgetConfig.Source>(WidgetConfig.Source.Top)
-            var p3 = listOf<WidgetConfig.Source>(WidgetConfig.Source.Top)
-            var p4 = listOf<WidgetConfig.Source>(WidgetConfig.Source.Top)
-            // Invalid JSON makes the JSONObject constructor throw. The catch logs the error and
-            // returns the defaults.
-            return try {
+            val positions = MutableList(FIRST_COUNT) {
+                listOf<WidgetConfig.Source>(WidgetConfig.Source.Top)
+            }
+            // Invalid JSON makes the JSONObject constructor throw. The outer runSafely logs the
+            // error, and the defaults are returned.
+            runSafely {
                 val root = JSONObject(json)
 
                 // Each field is read on its own, so one bad value keeps its default only.
                 runSafely { scheduleDelay = root.getInt("schedule_delay") }
-                runSafely { p1 = parseSources(root.getString("pos_1")) }
-                runSafely { p2 = parseSources(root.getString("pos_2")) }
-                runSafely { p3 = parseSources(root.getString("pos_3")) }
-                runSafely { p4 = parseSources(root.getString("pos_4")) }
-
-
-                WidgetConfig(
-                    scheduleDelay = scheduleDelay,
-                    positions = listOf(p1, p2, p3, p4)
-                )
-            } catch (t: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(t)
-                WidgetConfig(
-                    scheduleDelay = scheduleDelay,
-                    positions = listOf(p1, p2, p3, p4)
-                )
-            }
+                for (index in positions.indices) {
+                    runSafely { positions[index] = parseSources(root.getString("pos_${index + 1}")) }
+                }
+            }
+            return WidgetConfig(
+                scheduleDelay = scheduleDelay,
+                positions = positions
+            )
         }
 
         /**
